Table tooltips that show a row's description lose any line breaks the description already contains. A description written as several short lines or steps is run together into one block and re-wrapped at about 80 characters, so it is hard to read. Keep those line breaks in the tooltip, blank lines in between included, and still wrap any single line that is too long. Tooltips for descriptions without line breaks must stay exactly as they are.

The tooltip is built as HTML from the description string. The loop steps through the whole string, looks for the first space at or after 80 characters from the current position, and puts a <br> there. Nothing looks at line breaks already in the text. They go into the HTML as raw newline characters, and HTML treats those as ordinary white space, so the author's layout disappears.

Take "Stop the agent.\nStart the agent." as the description. It is far below 80 characters, so the present code copies it unchanged between the body tags and Swing shows both sentences on one line. With the new code the body becomes "Stop the agent.<br>Start the agent.", which shows as two lines. The wrapping also goes wrong today. With a first line of 50 characters and a second of 60, the string is 111 long, so the count runs across the newline and the <br> lands at the first space from index 80 on, roughly thirty characters into the second line. Handled separately, both lines are under the limit and neither is split.

I could simply replace newlines with <br> before the loop runs, but then the markup itself would count towards the 80 characters, and a hard cut could fall inside a tag. Teaching the existing loop to look for newlines as well as spaces is possible, but it has to deal with a newline that falls between the limit and the next space, and the index arithmetic there is already awkward. Splitting the description into its own lines first and wrapping each one separately keeps the two concerns apart, so the wrapping moves into a small private method, wrapLine.

That method must give the same result as the loop for text without line breaks. It breaks at the first space at or after the limit, leaves that space at the start of the next piece, and cuts at exactly the limit when no further space exists. A run of 200 characters with no space still gives pieces of 80, 80 and 40. A text of exactly 80 characters still gets no break, because the comparison stays strictly less than the length.

The split accepts \r\n, \n and a lone \r, since descriptions probably come from more than one source. An empty line in the middle gives two <br> in a row and so stays a blank line. Trailing line breaks are dropped by split, which avoids empty space at the bottom of the tooltip. An empty description still gives an empty body. Leading indentation on a line is still collapsed by HTML, and I leave that alone.

Both table panels create the renderer without arguments for column 1, and that keeps working as it is. The header comment describes the tooltip text, so it should mention the kept line breaks. A test should pin down the two-line example, a \r\n variant, a blank line in the middle, a long line next to a short one, and an unbroken long text whose tooltip is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells with default text and gives every cell a tooltip. The tooltip holds the
  * row's text from the first column whose header ends with "Description", wrapped in HTML at about
- * 80 characters per line.
+ * 80 characters per line. Line breaks that the text already contains are kept, and each of its
+ * lines is wrapped on its own.
  */
 package com.cisco.serviceability.diagportal.ui;
 
@@ -29,19 +30,12 @@
             String a = (String) (table.getValueAt(row, actual_column));
 
             String ttText = "<html><body>";
-            int indexSpace;
-            for (int i = 0; i < a.length(); i = i + MAX_COLUMN_CHARACTER_LIMIT) {
-                if (i + MAX_COLUMN_CHARACTER_LIMIT < a.length()) {
-                    indexSpace = a.indexOf(" ", i + MAX_COLUMN_CHARACTER_LIMIT);
-                    if (indexSpace != -1) {
-                        ttText += a.substring(i, indexSpace) + "<br>"; //new line character
-                        i = indexSpace - MAX_COLUMN_CHARACTER_LIMIT;
-                    } else {
-                        ttText += a.substring(i, i + MAX_COLUMN_CHARACTER_LIMIT) + "<br>";
-                    }
-                } else {
-                    ttText += a.substring(i, a.length());
+            String[] lines = a.split("\r?\n|\r");
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    ttText += "<br>"; //line break from the description itself
                 }
+                ttText += wrapLine(lines[i]);
             }
             ttText += "</body></html>";
             setToolTipText(ttText);
@@ -49,4 +43,19 @@
 
         return this;
     }
+
+    // breaks one line at the first space after the limit, or at the limit if no space follows
+    private String wrapLine(String line) {
+        String wrapped = "";
+        int start = 0;
+        while (start + MAX_COLUMN_CHARACTER_LIMIT < line.length()) {
+            int end = line.indexOf(" ", start + MAX_COLUMN_CHARACTER_LIMIT);
+            if (end == -1) {
+                end = start + MAX_COLUMN_CHARACTER_LIMIT;
+            }
+            wrapped += line.substring(start, end) + "<br>"; //new line character
+            start = end;
+        }
+        return wrapped + line.substring(start);
+    }
 }
